Tapping the next button twice quickly on the second-to-last page of the user guide closes the guide and returns RESULT_OK, although the last page is still sliding in and nobody has read it. The guide should count as completed only by a tap made once the last page has come to rest, and the button should read "done" only from that moment. Quick taps through earlier pages must keep working.

The next button's click listener decides between scrolling and finishing by comparing currentItem with itemCount - 1. The scroll it starts is animated, because setCurrentItem is called with true, but ViewPager2 updates currentItem as soon as that call is made and not when the animation ends. From then on the listener treats the last page as the one being read, while the screen still shows mostly the page before it. onPageSelected has the same problem: it also runs at the start of a programmatic scroll, so it switches the label to R.string.done too early.

Take a guide with 3 pages, open at index 1. The first tap finds 1 < 2 and scrolls to index 2. A second tap during the animation finds 2 < 2 to be false, so the present listener sets RESULT_OK and finishes. With the new condition, the second tap also reaches the else branch, but scrollState is SCROLL_STATE_SETTLING, so nothing happens. Once the pager is back at SCROLL_STATE_IDLE, the label becomes "done" and the next tap finishes with RESULT_OK. From index 0, two quick taps still lead to index 2, because the scrolling branch does not look at scrollState at all.

I want to hold back only the finishing step. Ignoring every tap while the pager moves would also stop the double tap, but it would drop taps from a user who is paging quickly through the early pages. A time-based debounce would need an invented delay that may not match the animation. Disabling the button during the scroll would make it flicker on every page. The pager already reports whether it is at rest, so I rely on that.

The label has to follow the same rule, otherwise it would offer "done" while a tap is being ignored. onPageSelected alone cannot do this, because no further selection arrives when the scroll ends. The callback therefore also has to react to onPageScrollStateChanged, and only to the idle state. Reacting to dragging as well would turn "done" back into "next" whenever someone nudges the last page. A guide with one page gets its first onPageSelected while the pager is idle, so it still reads "done" immediately. With an empty list, the comparison 0 < -1 stays false and an idle pager still finishes with RESULT_OK, as today.

A test should tap twice in a row from index 1 of 3 and check that the activity is not finishing, then wait for the idle state, check for the "done" label, tap again and expect RESULT_OK. It should also check that swiping to the last page ends with "done", that going back from it shows "next", and that two quick taps from index 0 arrive at index 2. The title and the previous button keep updating at selection time, since neither of them can end the guide.

@@ -89,10 +89,12 @@
             // Clicks before setPages has installed an adapter do nothing. With 3 pages, indexes 0
             // and 1 scroll forward and index 2 finishes with RESULT_OK. With an empty list, 0 < -1
             // fails, so the first click finishes with RESULT_OK.
+            // currentItem changes when a scroll starts, so a click that arrives while the last
+            // page is still sliding in is ignored instead of completing the guide.
             binding.viewPager.adapter?.let {
                 if (binding.viewPager.currentItem < it.itemCount - 1) {
                     binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-                } else {
+                } else if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
@@ -164,15 +166,33 @@
         private val pages: List<UserGuide>,
     ) : ViewPager2.OnPageChangeCallback() {
         /**
-         * On the last page, for example index 2 of 3, the next button reads "done". The previous
-         * button is disabled only on index 0.
+         * Runs when a page is selected, which can be before the scroll to it has ended. The
+         * previous button is disabled only on index 0.
          */
         override fun onPageSelected(position: Int) {
             binding.appHeader.setTitleAfterMeasure(pages[position].title)
+            updateNextButton()
+            binding.previousButton.isEnabled = binding.viewPager.currentItem > 0
+        }
+
+        /**
+         * No further selection arrives when a scroll ends, so the label is updated here as well.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                updateNextButton()
+            }
+        }
+
+        /**
+         * Once the last page, for example index 2 of 3, is at rest, the next button reads "done".
+         */
+        private fun updateNextButton() {
+            val isLastPage = binding.viewPager.currentItem == pages.size - 1
+            val isAtRest = binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
             binding.nextButton.setText(
-                if (binding.viewPager.currentItem == pages.size - 1) R.string.done else R.string.next
+                if (isLastPage && isAtRest) R.string.done else R.string.next
             )
-            binding.previousButton.isEnabled = binding.viewPager.currentItem > 0
         }
     }
 }
